Some cards need postal codes that mix letters and digits, and the registration form should show and send these in capitals. The zip code field can only switch between a number keyboard and a plain text keyboard today. It keeps whatever case the user types, and prefilled text keeps its case too. Please add an opt-in way to have the field upper-case its contents: typed input, text set from a profile, and text already in the field when the option is turned on. Cards that never ask for this must behave exactly as they do now.

The zip code layout does two things to the entry. setZipCodeInputStyle picks the keyboard: TYPE_CLASS_NUMBER when the style string equals "numeric" in any case, and TYPE_CLASS_TEXT otherwise. setZipCodeFilter replaces every input filter with a LengthFilter for the given limit followed by CardHolderNameConfig.zipCodeFilter. Nothing handles letter case. If a card's postal codes contain letters, the user can type "k1a 0b1" and the field keeps it that way. getCurrentZipCode then hands that lowercase string to the adapter. The adapter also fills the field from userProfileVO.mailingZipcode through setZipCodeText, so a lowercase profile value arrives unchanged too.

The feature I want is a switch the presenter or adapter can flip per card. While it is on, everything that reaches the field comes out in capitals, and the soft keyboard offers capitals by default. While it is off, which is the default, the field behaves exactly as it does today. An opt-in setter is safer than teaching setZipCodeInputStyle a new style word. The style string reaches the layout from elsewhere, probably from card data, and today any word other than "numeric" means plain text. Giving a new word a special meaning could quietly change how existing cards behave.

Upper-casing itself is a plain InputFilter.AllCaps. InputFilter is already imported and used. EditText runs its filters both on typing and on setText, so one filter covers typed input and prefilled text. The keyboard hint is InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag only makes sense on the text class, so it must never be OR-ed onto TYPE_CLASS_NUMBER.

The awkward part is that setZipCodeFilter overwrites the whole filter array. If I simply added AllCaps in the new setter, the next setZipCodeFilter call would drop it. In the other order, the new setter would have to rebuild the length filter without knowing the limit. So the layout has to remember both pieces of state, the upper-case flag and the configured length, and rebuild the filter array in one private helper. Both setters call that helper. I keep the length in a field and track with a separate boolean whether setZipCodeFilter has been called at all. I do not use a sentinel such as -1, because the current method passes any int straight to LengthFilter, and I don't want to give one value a new meaning.

Once a length has been configured, the helper builds the same two filters in the same order as now: LengthFilter first, then CardHolderNameConfig.zipCodeFilter. AllCaps is appended only when upper-casing is on. Putting AllCaps last means zipCodeFilter still sees exactly the characters it sees today, so whatever it accepts or rejects stays the same, and only the survivors change case. With a limit of 5 and upper-casing on, pasting "abcdefg" is cut to five characters first. Then zipCodeFilter runs, and whatever passes comes out in capitals. With upper-casing off, the array is exactly what setZipCodeFilter installs now, so the length-limit comment still holds and only needs a sentence about the optional trailing filter.

If the upper-case setter runs before any length has been configured, I don't want it to install zipCodeFilter or a LengthFilter early. Those would be new restrictions nobody asked for yet. In that case the helper keeps the filters the field already has, probably the ones from the layout XML, drops any AllCaps among them and appends a fresh one if needed. That way turning the option on and off repeatedly never stacks duplicate AllCaps filters.

setZipCodeInputStyle needs a small change as well. Its text branch currently sets bare TYPE_CLASS_TEXT, which would wipe the cap flag if the style were set after upper-casing was turned on. The text branch now includes TYPE_TEXT_FLAG_CAP_CHARACTERS when the flag is on. The numeric branch stays TYPE_CLASS_NUMBER. In the other order, when the style is already set and upper-casing is then switched, the new setter reads the current input type. It touches the cap flag only if the class bits under TYPE_MASK_CLASS are TYPE_CLASS_TEXT, so a numeric field stays numeric.

Text already in the field is the remaining case. Filters do not rerun on existing content. If the adapter prefilled "k1a 0b1" and only then enabled upper-casing, the field would keep showing lowercase. So when the option turns on, the setter upper-cases the current text with Locale.ROOT, to avoid locale surprises such as the dotless i. If the result differs, it sets it back and moves the cursor to the end, as the focus listener already does. That setText goes through the text watcher, so the presenter's onNameChanged and checkConfirmEnable2 run as they do for any other change. That is right, because the value the presenter will read has changed. When the text is already all capitals or digits, nothing is set and no callbacks fire. Turning the option off doesn't restore the original case. That information is gone, and nothing here needs it.

The setter returns early when the requested value equals the current one. So a card that explicitly calls it with false, the default, leaves the filters and input type alone, and the existing path stays byte-for-byte the same. I also add a getter for the flag, so the adapter can check it without its own copy of the state.

Concrete values: today, with a text style and a limit of 7, typing "k1a 0b1" gives getCurrentZipCode() the string "k1a 0b1", assuming zipCodeFilter lets letters and the space through. That stays the result as long as the option is never turned on. With the option on, the same keystrokes give "K1A 0B1". A profile value "sw1a" passed to setZipCodeText shows as "SW1A". A numeric card with "12345" gives "12345" either way, since digits have no case and the input type stays TYPE_CLASS_NUMBER.

Every line the adapter uses keeps its signature and result: setZipCodeFilter(length), setZipCodeInputStyle(isNeedZipCode), setZipCodeText(text), getEt_zip(), getCurrentZipCode() and the rest. The new state lives in private fields, and the only new public members are the setter and the getter. The file needs imports for ArrayList, List and Locale. I update the class header comment to mention upper-casing and add a line on setZipCodeText noting that the option applies there too.

A test should check several things. Without the new setter, setZipCodeFilter(5) leaves exactly two filters, a LengthFilter and CardHolderNameConfig.zipCodeFilter, in that order. Enabling upper-casing before or after setZipCodeFilter ends with one AllCaps at the end either way. Toggling on, off and on again never leaves more than one AllCaps. A numeric style never gains the cap flag. Enabling the option over "abc" yields "ABC" with the cursor at index 3. Enabling it over "123" triggers no text change.

@@ -2,7 +2,7 @@
  * Handles the zip code field of the card registration form. initViews looks up the field, its
  * title and its error view, then attaches listeners that forward edits and focus changes to the
  * fragment's presenter. Setters let the presenter switch the keyboard type, length limit, text,
- * title and error styling as the card requires.
+ * title, error styling and upper-casing of the entry as the card requires.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.view;
 
@@ -20,11 +20,20 @@
 
 import unnamed.CardHolderNameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegCardInfoZipCodeLayout extends AbstractRegCardInfoCardLayout {
 
     public EditText zipCodeEdit;
     public TextView zipTitle;
     public TextView zipErrorView;
+    // Off until the presenter asks for it, so input keeps its case by default.
+    private boolean zipUpperCase;
+    // Set once setZipCodeFilter has supplied a length limit.
+    private boolean zipFilterConfigured;
+    private int zipMaxLength;
 
 
     public RegCardInfoZipCodeLayout(Context context) {
@@ -94,15 +103,51 @@
     public void setZipCodeInputStyle(String style) {
         if (style.equalsIgnoreCase("numeric")) {
             // "numeric" in any letter case gives InputType.TYPE_CLASS_NUMBER. Any other style
-            // gives TYPE_CLASS_TEXT.
+            // gives TYPE_CLASS_TEXT, with capital letters suggested while upper-casing is on.
             zipCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            zipCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            zipCodeEdit.setInputType(zipUpperCase
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    : InputType.TYPE_CLASS_TEXT);
         }
     }
 
     public static EditText getZipCodeEditText(RegCardInfoZipCodeLayout regCardInfoZipCodeLayout){
         return regCardInfoZipCodeLayout.zipCodeEdit;
+    }
+
+    /**
+     * Turns upper-casing of the zip code on or off. While on, typed and set text comes out in
+     * capitals and a text keyboard suggests capitals; text already present is converted at once.
+     * Turning it off keeps the current text as it is.
+     */
+    public void setZipCodeUpperCase(boolean upperCase) {
+        if (zipUpperCase == upperCase) {
+            return;
+        }
+        zipUpperCase = upperCase;
+        int inputType = zipCodeEdit.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            if (upperCase) {
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            } else {
+                inputType &= ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+            zipCodeEdit.setInputType(inputType);
+        }
+        applyZipCodeFilters();
+        if (upperCase) {
+            String current = getCurrentZipCode();
+            String upper = current.toUpperCase(Locale.ROOT);
+            if (!current.equals(upper)) {
+                zipCodeEdit.setText(upper);
+                zipCodeEdit.setSelection(zipCodeEdit.getText().length());
+            }
+        }
+    }
+
+    public boolean isZipCodeUpperCase() {
+        return zipUpperCase;
     }
 
     /**
@@ -144,8 +189,30 @@
     public void setZipCodeFilter(int zipMaxLength) {
         // Replaces every existing filter: the length limit runs first, then
         // CardHolderNameConfig.zipCodeFilter, so with a limit of 5 longer input is cut to five
-        // characters before the second filter sees it.
-        zipCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(zipMaxLength), CardHolderNameConfig.zipCodeFilter});
+        // characters before the second filter sees it. While upper-casing is on, an AllCaps
+        // filter follows them.
+        this.zipMaxLength = zipMaxLength;
+        zipFilterConfigured = true;
+        applyZipCodeFilters();
+    }
+
+    private void applyZipCodeFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (zipFilterConfigured) {
+            filters.add(new InputFilter.LengthFilter(zipMaxLength));
+            filters.add(CardHolderNameConfig.zipCodeFilter);
+        } else {
+            // No length limit yet: keep the field's own filters and only swap the AllCaps one.
+            for (InputFilter filter : zipCodeEdit.getFilters()) {
+                if (!(filter instanceof InputFilter.AllCaps)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (zipUpperCase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        zipCodeEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setZipCodeFocusable(boolean focusable) {
@@ -154,6 +221,7 @@
     }
 
     public void setZipCodeText(String zipText) {
+        // The text passes through the field's filters, so it is upper-cased while that is on.
         zipCodeEdit.setText(zipText);
     }
 
